The add-item dialog decides the JSON value type by comparing the typed text in the type dropdown against the first six entries of the item list, character for character. Anyone who types the type by hand, with different capitalisation or a stray trailing space, gets a NULL entry added with no warning, because nothing matched. We want an opt-in way to build this listener so that the type text matches its list entry regardless of letter case and surrounding whitespace. The current construction and its exact matching must behave exactly as today.

Today onClick reads the dropdown text into c and runs a five-level nested if/else. It calls Intrinsics.areEqual between c and itemList.get(0) through itemList.get(5), in that order. The first hit decides the type: OBJECT, ARRAY, NUMBER, STRING, TRUE or FALSE. When nothing matches, the result is JsonValue.ValueType.NULL. That type then goes straight into addEntry along with the key and value texts.

The trouble is that the dropdown is an AutoCompleteTextView, so the user can type freely instead of picking from the suggestions. Suppose itemList.get(2) is "Number" and the user types "number", or picks "Number" and then adds a space. Neither text equals the entry, so the chain falls all the way through and t becomes NULL. addEntry is then asked to add a null-typed entry. Whether it accepts that depends on addEntry, which probably treats NULL as a legitimate type. In that case the user silently gets a null value where a number was intended. Nothing in the listener tells them the type text was not recognised.

I want tolerant matching to be available without changing what the existing caller gets. AddNodeClickListener builds this listener with the seven-argument constructor and relies on today's exact behaviour, and its item list probably also drives the dropdown suggestions. So I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing false for a new public final boolean field. Only a caller that asks for lenient matching gets it. I considered changing the default instead, but that would alter results for the existing caller without anyone asking, so the option stays opt-in.

The nested if chain is awkward to extend. Adding a second comparison mode inside each of the six branches would double an already deep ladder. Instead I pull the decision into one private helper, matchType. It walks a static array of the six value types, in the same order the chain uses, alongside itemList.get(i), and returns at the first match. The loop keeps two properties of the chain. It stops at the first matching index, so earlier entries still win. It only reads itemList.get(5) when the first five failed, so the documented need for at least six entries does not change. When the loop finishes without a match, the helper returns NULL, as the chain's final ternary does now.

In exact mode the helper compares with Intrinsics.areEqual(wanted, item), the same call the chain makes, so text and entries are treated identically. In lenient mode it trims the typed text once and compares it with equalsIgnoreCase against each trimmed entry. It skips a null entry, where Intrinsics.areEqual would simply have returned false. Trimming both sides means a list entry that itself carries stray whitespace still matches. The typed text can never be null, because it comes from toString on the editable.

Take the example above, with itemList.get(2) equal to "Number". Typing " number " gives NULL through the seven-argument constructor, exactly as now. Through the new constructor with true, the trimmed text "number" equals "Number" ignoring case, so the listener picks NUMBER. Typing "Object" when itemList.get(0) is "Object" gives OBJECT in both modes. Typing "xyz" gives NULL in both modes.

There is one edge case in lenient mode. If two entries differ only in case or padding, the earlier index now wins where exact matching would have told them apart. The existing type names are probably distinct words, so this should not bite, but a test could pin down that order. A blank typed text matches only a blank entry, and an entry list that looks like a normal type menu has none, so blank still yields NULL.

Everything else in onClick stays as it is. The viewModel checks and the UninitializedPropertyAccessException paths are untouched, as are the key and value texts passed to addEntry, the "Invalid input" notice on a false result and the edited flag on success. I keep the existing comment about comparison stopping at the first match next to the call and extend it with the lenient example. The class header comment says the text is compared with the first six strings. It needs a sentence saying that exact comparison is the default and that the option relaxes case and whitespace, so it does not become misleading.

The new field needs a short doc comment in the same style as the others, saying it is fixed at construction and off for the seven-argument constructor. The new constructor needs one too. The static type array sits next to the fields. Its order carries the mapping, so the itemList comment about index 0 being OBJECT and so on remains true.

A test should construct the listener both ways around a fake item list and a document double. It should check that exact mode maps "number" to NULL and "Number" to NUMBER. It should check that lenient mode maps " NUMBER " to NUMBER and still maps unknown text to NULL. It should also check that a five-entry list still throws when nothing matches in either mode.

@@ -1,7 +1,9 @@
 /*
  * Adds a new entry to the document held by the shared MainViewModel when the add-item dialog is
  * confirmed. The text in the type field is compared with the first six strings of itemList in turn
- * to pick a jakarta.json value type, and NULL is used when none match. The key and value texts go
+ * to pick a jakarta.json value type, and NULL is used when none match. The comparison is exact by
+ * default; a listener built with lenient type matching ignores letter case and surrounding
+ * whitespace on both the typed text and the list entries. The key and value texts go
  * to addEntry as plain strings. A false result posts "Invalid input" through the view model, and a
  * true result sets the shared edited flag. The dialog widgets sit in ObjectRef holders, so they
  * are read at click time, not when the listener is built.
@@ -46,8 +48,26 @@
      * never resets it.
      */
     public final BooleanRef edited;
+    /**
+     * When true, the type text matches an itemList entry regardless of letter case and surrounding
+     * whitespace. Fixed at construction; false for the seven-argument constructor.
+     */
+    public final boolean lenientTypeMatch;
+
+    private static final JsonValue.ValueType[] ITEM_TYPES = {
+            JsonValue.ValueType.OBJECT, JsonValue.ValueType.ARRAY, JsonValue.ValueType.NUMBER,
+            JsonValue.ValueType.STRING, JsonValue.ValueType.TRUE, JsonValue.ValueType.FALSE
+    };
 
     public AddItemConfirmListener(View dialogView, WriteFragment fragment, ObjectRef<AutoCompleteTextView> typeField, List<String> itemList, ObjectRef<EditText> keyField, ObjectRef<EditText> valueField, BooleanRef edited) {
+        this(dialogView, fragment, typeField, itemList, keyField, valueField, edited, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether the type text is
+     * matched exactly or ignoring letter case and surrounding whitespace.
+     */
+    public AddItemConfirmListener(View dialogView, WriteFragment fragment, ObjectRef<AutoCompleteTextView> typeField, List<String> itemList, ObjectRef<EditText> keyField, ObjectRef<EditText> valueField, BooleanRef edited, boolean lenientTypeMatch) {
         this.dialogView = dialogView;
         this.fragment = fragment;
         this.typeField = typeField;
@@ -55,6 +75,7 @@
         this.keyField = keyField;
         this.valueField = valueField;
         this.edited = edited;
+        this.lenientTypeMatch = lenientTypeMatch;
     }
 
     @Override
@@ -84,31 +105,10 @@
 
             String c = autoCompleteTextView.getText().toString();
 
-            JsonValue.ValueType t;
-
             // Comparison stops at the first match. For example, text equal to itemList.get(2)
-            // gives NUMBER, and text equal to none of the six gives NULL.
-            if (Intrinsics.areEqual(c, itemList.get(0))) {
-                t = JsonValue.ValueType.OBJECT;
-            } else {
-                if (Intrinsics.areEqual(c, itemList.get(1))) {
-                    t = JsonValue.ValueType.ARRAY;
-                } else {
-                    if (Intrinsics.areEqual(c, itemList.get(2))) {
-                        t = JsonValue.ValueType.NUMBER;
-                    } else {
-                        if (Intrinsics.areEqual(c, itemList.get(3))) {
-                            t = JsonValue.ValueType.STRING;
-                        } else {
-                            if (Intrinsics.areEqual(c, itemList.get(4))) {
-                                t = JsonValue.ValueType.TRUE;
-                            } else {
-                                t = (Intrinsics.areEqual(c, itemList.get(5)) ? JsonValue.ValueType.FALSE : JsonValue.ValueType.NULL);
-                            }
-                        }
-                    }
-                }
-            }
+            // gives NUMBER, and text equal to none of the six gives NULL. With lenientTypeMatch
+            // set, " number " also matches an entry "Number".
+            JsonValue.ValueType t = matchType(c);
             // The key and value are passed exactly as typed, and addEntry's boolean result is the
             // only success signal this method checks.
             if (!addCurrentItem.addEntry(t, (keyField.element).getText().toString(), (valueField.element).getText().toString())) {
@@ -127,4 +127,24 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the value type paired with the first itemList entry that text matches, or NULL when
+     * none of the first six does. Exact comparison is used unless lenientTypeMatch is set, in
+     * which case surrounding whitespace and letter case are ignored on both sides.
+     */
+    private JsonValue.ValueType matchType(String text) {
+        String wanted = lenientTypeMatch ? text.trim() : text;
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            String item = itemList.get(i);
+            if (lenientTypeMatch) {
+                if (item != null && wanted.equalsIgnoreCase(item.trim())) {
+                    return ITEM_TYPES[i];
+                }
+            } else if (Intrinsics.areEqual(wanted, item)) {
+                return ITEM_TYPES[i];
+            }
+        }
+        return JsonValue.ValueType.NULL;
+    }
 }
